The login screen reaches its preferences in many scattered ways. The "XTREAM_PREFS" file name is typed out in several places. Every string read in onCreate is followed by its own hand-written null guard. Each of the three branches of the mode switch builds its own editor just to store LOGIN_MODE. This makes it easy to mistype the file name or key in one spot, or to forget the null guard on a new read. I want each of these access patterns written once and reused. Stored keys, values, defaults and the resulting screen behaviour must stay exactly as they are.

The activity keeps all of its login state in one SharedPreferences file, and it reaches that file in three repeated shapes. The first is the call getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE). It appears at the top of onCreate, at the top of refreshSavedState, as prefs2 inside the MAC branch of setLoginMode, and inline in three separate LOGIN_MODE writes. The second shape is the read-then-guard pair in onCreate, which appears six times. A line like cachedUser = prefs.getString("USER", "") is followed by sUser = cachedUser != null ? cachedUser : "". The same pair repeats for PASS, DNS, LOGIN_MODE, SAVED_USER and SAVED_PASS. The third shape is the one-line editor chain that stores "USER", "MAC" or "CODE" under LOGIN_MODE in each branch of setLoginMode.

None of this is wrong today, but it is fragile in a way that matters for this screen. onCreate chooses between re-verifying a saved session, restoring the MAC layout and falling back to user mode from those string values together with the stored reseller code and the ADD_PLAYLIST extra. A typo in the file name in one of the copies would quietly split the state across two files. A new read that forgets its null guard would break the length() checks that decide whether an automatic login is attempted.

I plan three small private helpers, and each one replaces one repeated shape. getPrefs() returns the XTREAM_PREFS file, so the name appears once. readPref(prefs, key) does getString(key, "") and turns a null result into "", so the guard sits in one place. saveLoginMode(mode) writes LOGIN_MODE through getPrefs() and applies it. readPref takes the SharedPreferences as a parameter instead of calling getPrefs() itself. That way onCreate keeps one prefs instance, which it also passes to ActionHandler and uses for the cache migration flag and the session clear. It is static because it needs no activity state.

I considered a broader change, folding the "USER" restore branch of onCreate into setLoginMode(STATE_USER), since both set the same visibilities and labels. They are not equivalent, though. setLoginMode rewrites LOGIN_MODE, hides and resets et_reseller_code to "0", and changes the refresh button label. The onCreate branch deliberately does none of that before it tries loginByCode2. Merging them would change observable behaviour, so I keep the scope to preference access only. I also leave the SESSION clear in onCreate alone, because it already goes through the local prefs editor in one place.

Behaviour should be identical. Android caches SharedPreferences instances per name within a process. Calling getPrefs() several times therefore hands back the same object that the inline getSharedPreferences calls returned. The edit().putString(...).apply() sequence stays one call per mode switch, in the same spot in each branch. In the MAC branch it still comes before pollHandler.post(pollTask). The PLAYLIST_SWITCH_PENDING read in that branch becomes getPrefs().getBoolean with the same key and the same false default, and the local prefs2 goes away. refreshSavedState still reads SAVED_RESELLER_CODE with default 0 and still maps values of 0 or less to null.

Here is a concrete case. Suppose the file holds USER = "u1", PASS = "p1" and DNS = "d1", with LOGIN_MODE missing. Today, cachedMode is "" from the default, sMode is "", and the code passes the emptiness check. It then misses the "USER" and "MAC" comparisons and ends in setLoginMode(STATE_USER). That call writes LOGIN_MODE = "USER". With the helpers, readPref(prefs, "LOGIN_MODE") returns "", and the same path writes the same value through saveLoginMode("USER"). In a second case, getString yields null for SAVED_PASS. Today savedPass is "", so the et_password field is not pre-filled and the automatic login condition savedPass.length() != 0 is false. readPref gives "" as well, with the same outcome.

The edge cases are the defaults. readPref must keep "" as the getString default and not null. Otherwise a missing key would reach the guard and still come out as "", but an accidental change to pass null through would crash the length checks. The integer SAVED_RESELLER_CODE read stays a direct prefs.getInt with default 0. Wrapping one call would not remove any duplication.

Two comments need adjusting. The comment in onCreate that credits "the null guards" for the empty strings now points at readPref instead. The helpers themselves get short javadoc comments in the file's style. The comment stating that the MAC restore path in onCreate does not rewrite LOGIN_MODE remains true, because that path still does not call saveLoginMode.

No other class should need changes. ActionHandler still receives the same prefs object. ResponseHandler2 and LoginTask call setLoginMode and refreshSavedState as before, and those methods keep their public signatures. The new helpers are private, so nothing outside can start depending on them.

A test should pin the round trip of modes. After setLoginMode(0), (1) and (2), LOGIN_MODE must read "USER", "MAC" and "CODE" respectively. A fresh onCreate with empty session keys must land in user mode. A file whose string values are absent must take the same branch as today, with no pre-filled user or password fields. A PLAYLIST_SWITCH_PENDING true value must still make setLoginMode(1) show "Atualizando Playlist".

@@ -232,7 +232,7 @@
 
         runOnUiThread(new UiRunnable(this, 1));
 
-        SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Runs the cache clear once; after the flag is stored, later launches skip it.
         if (!prefs.getBoolean("cache_migration_v3", false)) {
             getRepository().clearCache(this);
@@ -244,21 +244,15 @@
             refreshSavedState();
         }
 
-        String cachedUser = prefs.getString("USER", "");
-        // The null guards make each missing or null preference an empty string, which the length
+        // readPref turns each missing or null preference into an empty string, which the length
         // checks below rely on.
-        String sUser = cachedUser != null ? cachedUser : "";
-        String cachedPass = prefs.getString("PASS", "");
-        String sPass = cachedPass != null ? cachedPass : "";
-        String cachedDns = prefs.getString("DNS", "");
-        String sDns = cachedDns != null ? cachedDns : "";
-        String cachedMode = prefs.getString("LOGIN_MODE", "");
-        String sMode = cachedMode != null ? cachedMode : "";
+        String sUser = readPref(prefs, "USER");
+        String sPass = readPref(prefs, "PASS");
+        String sDns = readPref(prefs, "DNS");
+        String sMode = readPref(prefs, "LOGIN_MODE");
         int lastResellerCode = prefs.getInt("SAVED_RESELLER_CODE", 0);
-        String cachedSavedUser = prefs.getString("SAVED_USER", "");
-        String savedUser = cachedSavedUser != null ? cachedSavedUser : "";
-        String cachedSavedPass = prefs.getString("SAVED_PASS", "");
-        String savedPass = cachedSavedPass != null ? cachedSavedPass : "";
+        String savedUser = readPref(prefs, "SAVED_USER");
+        String savedPass = readPref(prefs, "SAVED_PASS");
         addPlaylistMode = getIntent().getBooleanExtra("ADD_PLAYLIST", false);
 
         if (!addPlaylistMode) {
@@ -400,6 +394,28 @@
     }
 
     /**
+     * Every read and write of the login preferences in this class goes through this one file name.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string preference, giving "" both when the key is missing and when it holds null.
+     */
+    private static String readPref(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the mode that onCreate uses to choose which layout to restore.
+     */
+    private void saveLoginMode(String mode) {
+        getPrefs().edit().putString("LOGIN_MODE", mode).apply();
+    }
+
+    /**
      * The callback receives the same dns, user and password, so it can act on the credentials that
      * were tried.
      */
@@ -468,7 +484,7 @@
      * loadingInProgress, testRequested or the progress views.
      */
     public final void refreshSavedState() {
-        SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         int rc = prefs.getInt("SAVED_RESELLER_CODE", 0);
         // A stored code of 0 or less is sent as null.
         Integer resellerCode = rc > 0 ? rc : null;
@@ -502,7 +518,7 @@
             loginBtn.setText("Entrar");
             switchBtn.setText("Login via MAC");
             refreshBtn.setText("Login via Código");
-            getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE).edit().putString("LOGIN_MODE", "USER").apply();
+            saveLoginMode("USER");
         } else {
             userCard.setVisibility(View.GONE);
             macCard.setVisibility(View.VISIBLE);
@@ -514,10 +530,9 @@
                 etCode.setVisibility(View.GONE);
                 TextView statusTv = (TextView) findViewById(R.id.tv_status);
                 TextView renewTv = (TextView) findViewById(R.id.tv_renew_status);
-                SharedPreferences prefs2 = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
                 // A pending playlist switch only changes the two status texts; the buttons and
                 // polling are the same either way.
-                boolean pendingPlaylistSwitch = prefs2.getBoolean("PLAYLIST_SWITCH_PENDING", false);
+                boolean pendingPlaylistSwitch = getPrefs().getBoolean("PLAYLIST_SWITCH_PENDING", false);
 
                 statusTv.setText(pendingPlaylistSwitch ? "Atualizando Playlist" : "Login via MAC");
                 renewTv.setText(pendingPlaylistSwitch ? "Aplicando a playlist selecionada..." : "Aguardando ativação...");
@@ -527,7 +542,7 @@
 
                 refreshBtn.setText("Login via Código");
 
-                getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE).edit().putString("LOGIN_MODE", "MAC").apply();
+                saveLoginMode("MAC");
 
                 // Follows the cancel at the top, so one copy of pollTask is queued.
                 pollHandler.post(pollTask);
@@ -546,7 +561,7 @@
 
                 refreshBtn.setText("Login via MAC");
 
-                getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE).edit().putString("LOGIN_MODE", "CODE").apply();
+                saveLoginMode("CODE");
             }
         }
 
